The win screen can vanish before the player ever sees it. On the first update after it appears, the score is saved and then a pending key 13 is acted on in the same frame. A press left over from the end of the level therefore sends the player straight back to the main menu and releases the images. When the save throws, presses are kept and acted on in the next frame instead, so the same thing happens one frame later. The result should stay up until it has been drawn, and only a press made while it is showing should dismiss it.

Today `update` does two jobs in one frame. While `scoreToSave` is true it clears the flag, builds a `HighScoreScreen2` and calls `saveScore`. It then goes straight on to `if (GameCanvas.keyDown[13])`. If that slot is set, it clears `MainMenu.canResume` and `PlayScreen.gameOver`, shows the main menu, sets `GameCanvas.currentScreen = 3` and calls `releaseImages`. Nothing in that path asks whether the player has had a chance to see the win screen.

The cause is where the key state comes from. `keyDown` and `keyJustPressed` are shared static arrays in `GameCanvas`. They are filled as events arrive and emptied by `clearKeys`. The play screen was in charge a moment earlier, and the win screen is probably switched in from inside the play screen's own update. Key events that land between that switch and the win screen's first update therefore arrive with no screen to own them. A player pressing the soft key while finishing the level is a very likely case. That press is then read by the win screen as "play again".

The exception branch makes this worse in a different way. When `saveScore` throws, the catch prints the trace and returns before both the key check and the trailing `clearKeys`. The comment calls this "skipped for this frame only", but the stale presses are not skipped, only postponed. On the next frame `scoreToSave` is already false, `keyDown[13]` is still true, and the screen is dismissed.

Take a press of the right soft key on the last frame of play. `keyDown[13]` is true when `update` first runs. Now the score is saved, the branch fires, the images are released and screen 3 takes over. Whether any frame of the result is ever drawn depends only on whether `GameCanvas` happens to paint before updating in that tick. With the change, that first update saves, discards the press and returns, and the screen stays up.

In the second case `saveScore` throws and the same press is pending. Now the first frame returns early with `keyDown[13]` still set, and the second frame dismisses. With the change, the exception is still printed and the save is still not retried. The keys are discarded on that frame, so nothing is dismissed.

I want two guarantees. First, the frame that saves the score never acts on input, whatever the save does. I restructure that block so the try/catch only reports. Then `GameCanvas.clearKeys()` and a `return` run on both the success path and the exception path. This drops the early return from the catch, and its comment goes with it because it would no longer be true.

Second, the saving frame is not enough on its own, because I do not know the order in which `GameCanvas` calls `update` and `paint` within a tick. If update comes first, one frame of discarding may still pass before anything is drawn. So I add a private `shown` flag. `paint` sets it at the end, and `update` discards all presses while it is false. Only a screen that has been painted accepts a dismiss. Together with the save-frame rule, both orders are covered. A stale press never reaches the branch, and only presses made after the first paint can.

`paint` sets `shown` unconditionally, not only when `resultImage` is non-null. `loadImages` only prints a message on failure. If the backdrop failed to load and `shown` required it, the player would be stuck on a blank screen with no way out. A failed load today still lets the player leave, and that must stay so. Drawing a frame, even an empty one, is enough to count as shown.

The flag has to be reset on every new showing. `loadImages` is where `scoreToSave` is re-armed, so `shown = false` goes next to it. The constructor sets it explicitly, matching how it sets `scoreToSave`. When key 13 is honoured, `shown` is cleared before leaving. A stray update or paint after the switch is then harmless, and the next `loadImages` starts from a clean state anyway.

`handleTouch` is static and has no access to the instance. It can keep writing `keyDown[13]` and `keyJustPressed[13]` for the right soft key. The filter in `update` is enough, because a touch made before the first paint is discarded like any other press. The callers keep calling `paint`, `handleTouch` and `update` exactly as they do now. No signature changes, and `scoreToSave` keeps its once-per-showing meaning.

I considered simply waiting a fixed number of frames or milliseconds before accepting input. That guesses at frame timing the file does not control and adds a delay the player can feel. Tying acceptance to "has been painted" and "is not the saving frame" expresses the actual rule. I also leave the duplicated `clearKeys` inside the key branch as it is, since it is not part of this problem. The header comment needs updating so that it describes the discarding and the shown mark.

The behaviour a caller can notice is this. Presses made before the win screen is first drawn, or on the frame that saves, no longer dismiss it. After a save exception, pending presses are dropped instead of carried into the next frame. A test should pin down several things. With `keyDown[13]` set before the first `update`, the screen stays and `currentScreen` is unchanged. The same holds when `saveScore` throws. After one `paint`, a fresh press dismisses, `canResume` and `gameOver` are cleared, and screen 3 is active. A second showing after `loadImages` again ignores presses until painted. And with images that fail to load, one `paint` still lets a press through.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a win and saves the score once per showing. The constructor and
  * loadImages set scoreToSave. The first update clears it before calling
- * HighScoreScreen2.saveScore, so a failed save is not tried again. paint centres the backdrop,
- * places the again button from ScreenLayout's viewport, and draws the win label near the top. On
- * key 13, update clears MainMenu.canResume and PlayScreen.gameOver, shows the main menu, switches
- * to screen 3 and releases the images.
+ * HighScoreScreen2.saveScore, so a failed save is not tried again, and that update discards every
+ * key press whether or not the save succeeds. paint centres the backdrop, places the again button
+ * from ScreenLayout's viewport, draws the win label near the top and marks the screen as shown;
+ * key presses are discarded until then. On key 13, update clears MainMenu.canResume and
+ * PlayScreen.gameOver, shows the main menu, switches to screen 3 and releases the images.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 	 * Set to true each time loadImages runs, and cleared by the first update that follows.
 	 */
 	private boolean scoreToSave;
+	/**
+	 * Set by paint once this showing has been drawn, and cleared by loadImages and when the
+	 * screen is left. While it is false, update discards key presses, so a press left over from
+	 * the play screen cannot dismiss the result before the player has seen it.
+	 */
+	private boolean shown;
 
 	public WinScreen(GameCanvas gameCanvas) {
 		this.game = gameCanvas;
 		this.scoreToSave = true; 
+		this.shown = false;
 	}
 
 	public final void loadImages() {
@@ -40,6 +48,7 @@
 			System.out.println("Load image splash fail " + e.toString());
 		}
 		this.scoreToSave = true; 
+		this.shown = false;
 	}
 
 	public final void paint(Graphics g) {
@@ -64,6 +73,9 @@
 					GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 3
 							- 10, 20);
 		}
+
+		// Marked even when an image failed to load, so the player can always leave this screen.
+		this.shown = true;
 	}
 
 	private void releaseImages() {
@@ -102,13 +114,21 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// An exception during the save ends this update early, so key handling and
-				// clearKeys are skipped for this frame only.
-				return;
 			}
+			// The saving frame never acts on keys, whether or not the save threw: anything
+			// pending now was pressed before this screen took over.
+			GameCanvas.clearKeys();
+			return;
+		}
+
+		if (!this.shown) {
+			// Nothing has been drawn for this showing yet, so no press can be an answer to it.
+			GameCanvas.clearKeys();
+			return;
 		}
 
 		if (GameCanvas.keyDown[13]) {
+			this.shown = false;
 			MainMenu.canResume = false;
 			PlayScreen.gameOver = false;
 			game.mainMenu.show();
